The app can only report its version name, so two builds shipped under the same name look identical to support and diagnostics. Make the numeric build number available as a display string too, empty when it cannot be read, leaving the existing version value unchanged.

The package lookup here asks for the installed package's information and keeps only `versionName`, returning an empty string when it is null or when anything throws. The name is free text that a release can reuse, so it does not identify a build. I know that the crash payload and the `Device-Version` request header both take their value from `getDeviceVersion()`, so neither can tell such builds apart today. Suppose one build has name "2.3.0" and code 1024, and a rebuild has the same name with code 1025. The present lines give "2.3.0" for both. The new getter gives "1024" for the first and "1025" for the second.

The tempting shortcut is to append the code to the version name, giving something like "2.3.0 (1024)". I rule that out because the same string goes into a request header and a crash field, and a server probably compares or groups by it. A separate getter, `getDeviceVersionCode()`, leaves every current caller with exactly what it gets now. I return a string rather than a number because the neighbouring lookup already reports failure as an empty string, and a numeric result would need an invented sentinel such as -1.

The platform detail to handle is that `getLongVersionCode()` exists only from API 28, so older devices have to read the `versionCode` field. I put both in a `long`, so nothing is truncated when a major version code is set. A major code of 1 with a version code of 1024 comes out as "4294968320" on API 28 and later, whereas the old field would show only "1024". I hold the lookup result in a local `PackageInfo`, since the branch needs it in either case, and that calls for one import.

A test should pin down that two packages with equal names and different codes give different strings, that a failing package lookup gives an empty string, and that both sides of the API 28 boundary return the plain decimal number. It should also confirm that the version name comes back without the code attached. Nothing picks up the new value by itself; sending it in crash reports is a separate decision for that caller.

@@ -12,6 +12,7 @@
 import ai.enjoy.mgr.flutter.FlutterChannelManager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -73,6 +74,24 @@
             String versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
             return versionName != null ? versionName : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * 当前 App 构建号（versionCode），例如：1024。
+     */
+    public String getDeviceVersionCode() {
+        // Tells apart builds that share a versionName; any lookup exception yields "".
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists only from API 28 (P); older releases use versionCode.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return String.valueOf(versionCode);
         } catch (Exception ignored) {
             return "";
         }
